When a unit's shield drops far enough that the inverse fraction goes past the configured maxFactor, the effect stops being resized. It keeps whatever size, tint and variant the last in-range update gave it. At zero shield it never reaches its largest size at all. For a unit that is about to lose its shield, the effect can end up smaller than at moderate damage.

I want an opt-in setting per sprite that holds the effect at its maximum configured size once the shield is below that point. The default behaviour stays as it is for existing users.

On each update the sprite reads the target's shield percent and divides it by 100. If that fraction is below `target.data.config.minFactor`, it computes `factor = 1.0f / healthFactor`. The config (variant, `baseScale`, tint, ranges and the scaled bounds) is applied only when `factor <= target.data.config.maxFactor`. Otherwise that whole block is skipped, but the sprite is still shown and moved to the target's position. The comment above the check says this outright: at 50% shield the factor is 2.0, which exceeds maxFactor 1.7, so the config is skipped. At 0% the division gives Infinity and the config is skipped too.

The result is that the visible size past the maximum is whatever the last in-range update left in `bounds`, `f` and `e`. If the shield falls gradually, that is roughly the size at maxFactor. If it falls in one hit from, say, 80% to 40%, the effect stays at the 80% size of 1.25. If a recycled sprite is attached to a unit that is already below the threshold, it never gets the config at all. So the largest state the effect can show depends on how the damage happened to arrive. That is the gap I want to close, without touching the behaviour anyone relies on today.

I am adding a public boolean, `clampToMaxFactor`, initialised to false in the constructor next to `hidden`, plus a small setter beside `setTarget`. When the flag is set and the computed factor exceeds `maxFactor`, the factor is held at `maxFactor` before the existing range check. The check then passes and the config block runs unchanged with the clamped value. I keep the existing `factor <= maxFactor` condition rather than folding the clamp into it. That way the non-clamping path is literally the same comparison as before, and the clamped path reuses every line of the config application, including the variant change and the `menuScene.F()` call.

I considered making clamping the default, or putting the limit in the config. The config type lives elsewhere and may be stored data, so I do not want to touch it from here. Changing the default would silently alter every existing effect. A per-sprite switch is the smallest opt-in that stays within this class.

Here is an example with f = 1.0 and config ranges equal to the defaults (-40 to 40, 110 to 250), as the existing comment's 80% example implies. At 80% shield the factor is 1.25 under both old and new code, and the x bounds become -50 to 50 and the y bounds 137.5 to 312.5. At 50% shield the old code skips the config and keeps the previous bounds. With the flag set, the factor becomes 1.7, the x bounds -68 to 68, the y bounds 187 to 425, and `e` is 1.7. With the flag off, 50% behaves exactly as before.

The edge at 0% shield matters. `healthFactor` is 0, so the factor is Infinity. Infinity is greater than any finite maxFactor, so the clamp catches it and the bounds stay finite. Without the flag, Infinity still fails the `<=` check as it does today. After the clamp the factor equals `maxFactor` exactly, so the following `<=` comparison is always true on that path. Shield above the minFactor threshold is untouched: the outer `else` still hides the sprite, and the clamp sits inside that branch.

The pool recycles sprites by clearing `target`, setting `hidden`, and deactivating them, and `ResetTask` calls `c_()`. None of that resets the new flag. I treat the flag as part of the sprite's configuration that survives recycling, like its emitter setup in the constructor. Whoever wants it per unit should probably set it alongside `setTarget` in the pool. The comment above the minFactor check describes the 50% and 0% cases as always skipping the config, so I am rewording it to mention the clamped alternative.

A test should pin down a few cases, using a config with minFactor 1.0 and maxFactor 1.7. At 50% shield with the flag off, the bounds must not change from their prior values. With the flag on, they must be x -68 to 68 and y 187 to 425 with f = 1.0. At 0% with the flag on, the bounds must be finite and equal to the 50% clamped values. At 80%, the results must be identical regardless of the flag.

@@ -20,6 +20,12 @@
 	public Unit target;
 	public boolean hidden;
 	/**
+	 * When true, a shield low enough to push the inverse fraction past the config's maxFactor
+	 * holds the effect at maxFactor instead of skipping the config. When false (the default),
+	 * such updates leave the last applied size in place. Recycling does not reset it.
+	 */
+	public boolean clampToMaxFactor;
+	/**
 	 * These start at -40 to 40 and 110 to 250, the same as the SpawnSettings defaults. They are
 	 * overwritten from the target's config on each update that applies it.
 	 */
@@ -37,6 +43,7 @@
 		xRange = new float[2];
 		yRange = new float[2];
 		hidden = false;
+		clampToMaxFactor = false;
 		xRange[0] = -40.0f;
 		xRange[1] = 40.0f;
 		yRange[0] = 110f;
@@ -73,11 +80,19 @@
 					// 0.8 is below the default minFactor of 1.0, so factor is 1.25. That is within
 					// maxFactor 1.7, so with f = 1.0 the x bounds become -50 to 50 and the y
 					// bounds 137.5 to 312.5. At 50% shield, factor is 2.0, so the config is
-					// skipped but the position is still updated. At 0% the float division gives
-					// Infinity, which also skips the config.
+					// skipped but the position is still updated, unless clampToMaxFactor is set,
+					// in which case factor is held at maxFactor 1.7 and the config is applied
+					// with it (x bounds -68 to 68, y bounds 187 to 425). At 0% the float division
+					// gives Infinity, which likewise skips the config or, when clamping, is held
+					// at maxFactor.
 					if(healthFactor < target.data.config.minFactor) {
 					// the emitter grows with the inverse of the remaining shield
 					float     factor  = 1.0f / healthFactor;
+					if(clampToMaxFactor && factor > target.data.config.maxFactor) {
+						// hold the effect at its largest configured size instead of leaving
+						// whatever size the last in-range update gave it
+						factor = target.data.config.maxFactor;
+					}
 					if(factor <= target.data.config.maxFactor) {
 						// c and menuScene.F() are called only when w() differs from the configured
 						// variant, so an unchanged variant causes no extra call.
@@ -129,6 +144,15 @@
 
 	}
 
+	/**
+	 * Chooses whether a shield below the config's maxFactor range holds the effect at
+	 * maxFactor (true) or leaves the last applied size in place (false).
+	 */
+	public final void setClampToMaxFactor(boolean clamp)
+	{
+		this.clampToMaxFactor = clamp;
+	}
+
 	public final void deactivate() {
 		b(false);
 
